The female member list only asks for its next page when the user reaches the bottom and triggers the load-more gesture, so steady scrolling stops at the end of every page. The next page should be requested on its own shortly before the user runs out of rows. It must not start while load-more is switched off, must not send a second request while a load-more is still waiting, whether scrolling or the gesture would cause it, and must not keep asking when a page brings nothing new. The load-more gesture should keep working as a fallback.

Today the next page is asked for in the refresh layout's `onLoadMore` callback, which passes `LoadMoreIntent` straight to `handleIntent`. That callback belongs to the load-more gesture, so the request starts only once the user is already at the end of the loaded rows. The `recyclerView` block attaches its adapter and sets up nothing that reacts to the scroll position. The pause at each page boundary is therefore built in, however fast the server is.

The request has to start earlier, and the scroll position is the natural signal. I can register a `RecyclerView.OnScrollListener` next to the adapter assignment and compare the last visible position with the item count. The alternative is to trigger from the adapter when a row near the end is bound, but binding also happens when a row is redrawn after a say-hi, and that has nothing to do with scrolling. The listener also keeps the paging decision in the fragment, beside the gesture it complements.

With a distance of 5, take a list of 20 items. When position 13 is the last visible one, 6 items remain below it, and nothing happens. When position 14 becomes visible, 20 - 1 - 14 gives 5, and `LoadMoreIntent` goes out. Under the present lines neither position sends anything, and the user has to reach position 19 and use the gesture.

The preload must respect the same switch as the gesture. `enableLoadOrRefresh` already receives the `loadMore` flag for every layout it configures, but it only forwards the flag to `refreshLayout`. I keep a copy in `isLoadMoreEnabled`, so a page that turns load-more off also turns the preload off. The copy starts as false, which means that nothing is preloaded before the first state that allows it.

Two triggers for one intent create a new overlap: the user can pull at the bottom while a preloaded page is still on its way. Both paths therefore go through `sendLoadMoreIntent`, which returns early while `isLoadMorePending` is set. The `listStates` observer clears that flag at the point where it calls `stopRefreshAndLoadMore` on every state. A pull during a preload thus shows the indicator until the next state arrives, without sending a second request. The flag relies on the view model publishing some state after each load-more. That is probably already so, because the gesture's indicator is stopped in that same observer.

The pending flag alone does not cover the end of the data. If a page adds no rows, its state clears the flag, and the next small downward scroll would ask again, over and over. I therefore remember the item count at which the last preload started and skip another one at the same count. With 40 items and an empty next page, the first scroll within range sends one request, and later scrolls find `preloadedItemCount` equal to 40 and return. The gesture does not look at this count, so the user can still retry by hand.

That memory has to be forgotten when the list starts over. Suppose a preload at 20 items grows the list to 40, and a refresh then brings it back to 20. Without a reset the stored 20 would match, and the refreshed list would never preload its second page. The observer therefore sets the count back to 0 when `lastIntent` is `RefreshIntent` or `ResetIntent`. I prefer that to resetting on every state, which would bring back the repeated requests at the end of the data.

A few smaller cases matter in the listener. It ignores `dy <= 0`, because `RecyclerView` also calls `onScrolled` with a zero delta after a layout pass, and scrolling up is no reason to load more. It handles only a `LinearLayoutManager`, which includes the grid variant; with any other layout manager the gesture remains the only trigger. The intent is sent through `recyclerView.post`, since changing adapter data inside a scroll callback is discouraged, and a state could in principle be delivered synchronously.

Two points in the view model still have to be checked. One is how it reports a failed later page: if it uses the state that brings up a full error page, a failed preload would show that page without the user having asked for anything. The other is whether a refresh in progress always publishes a state that turns load-more off, because otherwise a downward scroll during the refresh could start a preload.

A test should pin down the threshold, with no intent at position 13 of 20 and exactly one at position 14. It should also check that a pull before the next state sends nothing more, that an unchanged item count does not preload twice, and that a refresh back to 20 items allows a new preload. A last case should switch load-more off and confirm that scrolling sends nothing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.common.bean.member.response.FemaleListBean
 import com.core.common.event.EventBillingSuccess
 import com.core.common.event.home.EventRefreshFemaleList
@@ -57,6 +59,19 @@
     private var sayHiPosition = 0
     private var sayHiFemaleBean: FemaleListBean.FemaleBean? = null
 
+    /**
+     * Mirrors the load-more switch of the refresh layout, so preloading follows the same rule.
+     */
+    private var isLoadMoreEnabled = false
+    /**
+     * True from sending LoadMoreIntent until the next list state arrives.
+     */
+    private var isLoadMorePending = false
+    /**
+     * Item count at which the last preload started; 0 lets the next preload start at any count.
+     */
+    private var preloadedItemCount = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun consumeSuccessEvent(successEvent: EventBillingSuccess?) {
         // Acts only when a say-hi is pending and the tracker's current scene is the say-hi value;
@@ -107,7 +122,7 @@
             setOnRefreshListener(object : UiKitRefreshLayout.OnRefreshListener {
                 override fun onLoadMore() {
                     super.onLoadMore()
-                    mViewModel?.handleIntent(LoadMoreIntent)
+                    sendLoadMoreIntent()
                 }
 
                 override fun onRefresh() {
@@ -145,6 +160,12 @@
                 }
             }
             adapter = mFemaleAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    preloadNextPage(recyclerView, dy)
+                }
+            })
         }
         mViewModel?.sayHiEvents?.observe(this) {
             // The pair is (position, bean); the bean is changed in place and only that row is
@@ -156,6 +177,12 @@
             state?.run {
                 // Indicators are stopped on every state before the branch chooses the layout.
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                isLoadMorePending = false
+                // A list that starts over may preload again at an item count it had before.
+                val lastIntent = mViewModel?.lastIntent
+                if (lastIntent == RefreshIntent || lastIntent == ResetIntent) {
+                    preloadedItemCount = 0
+                }
                 // Flags are checked in order and the first true one wins; if none is set, only the
                 // indicators change.
                 when {
@@ -204,13 +231,40 @@
      * Both flags default to false, so a call with no arguments disables refresh and load-more.
      */
     private fun enableLoadOrRefresh(refresh: Boolean = false, loadMore: Boolean = false) {
+        isLoadMoreEnabled = loadMore
         mBinding?.refreshLayout?.run {
             setRefreshEnable(refresh)
             setLoadMoreEnable(loadMore)
         }
     }
 
+    /**
+     * Shared by the load-more gesture and preloading; does nothing while a request is pending.
+     */
+    private fun sendLoadMoreIntent() {
+        if (isLoadMorePending) return
+        isLoadMorePending = true
+        mViewModel?.handleIntent(LoadMoreIntent)
+    }
+
+    /**
+     * Asks for the next page once at most PRELOAD_DISTANCE items remain below the last visible
+     * one. Runs once per item count, so a page without new items is not requested repeatedly.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0 || !isLoadMoreEnabled || isLoadMorePending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == preloadedItemCount) return
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PRELOAD_DISTANCE) return
+        preloadedItemCount = itemCount
+        // Posted so that no adapter change can happen inside the scroll callback.
+        recyclerView.post { sendLoadMoreIntent() }
+    }
+
     companion object {
+        private const val PRELOAD_DISTANCE = 5
         private val TAG = TabFemaleFragment::class.java.simpleName
     }
 
